The exchange screen assumes every successful reply carries data. A sign-in status reply with an empty list crashes the screen. A goods page that is empty or missing keeps paging forever or breaks the next refresh. Both cases should end quietly.

In getSignCont, a reply whose code is "200" goes straight to signCount.getData().get(0). If the server sends an empty or null data list, that line throws, either IndexOutOfBoundsException or NullPointerException, and takes the activity down. In getCoinList, a code 200 reply is trusted the same way. On the first page, listCoinPro is replaced by changeGood.getData(). If that is null, the adapter gets a null list, and the next pull-to-refresh calls listCoinPro.clear() on null. On later pages, an empty list is passed to addAll without complaint, but isMore stays true. Every scroll to the bottom then bumps pageindex and fires another request that returns nothing.

Take {"code":200,"data":[]} for page 2. Today the list is unchanged and isMore stays true, so the next scroll asks for page 3, then 4, and so on. After the fix, isMore becomes false and the user sees the existing "已加载全部商品！" toast, just as when a non-200 reply arrives while items are loaded. Now take a code 200 reply with null data for page 1. Today listCoinPro becomes null. After the fix, the list stays the same cleared object and the adapter is handed it again, which probably also clears stale cells from the grid.

I treat an empty successful page as the end of the list rather than as an error. The code already uses the non-200 branch to mean "no more goods", so an empty 200 reply should mean the same thing. I do not decrement pageindex here, because onRefresh resets it to 1 and isMore false blocks any further onLastItem. The toast only shows when items are already loaded, mirroring the non-200 branch, so an empty first page stays silent. For the sign-in reply, an empty list leaves the header as it is instead of guessing values. There is nothing sensible to display.

The isMore field comment says it only turns false on a non-200 reply, so it needs updating. A test should cover page 2 returning an empty list: no further request on the next onLastItem. It should also cover a sign-count reply with empty data: no crash, and the button text stays unchanged.

@@ -64,8 +64,8 @@
     private int pageindex;
     private String point;
     /**
-     * Set true on each refresh. It becomes false once a non-200 reply arrives while items are
-     * already loaded, and that stops onLastItem.
+     * Set true on each refresh. It becomes false once a 200 reply brings no goods, or a non-200
+     * reply arrives while items are already loaded, and that stops onLastItem.
      */
     private boolean isMore;
 
@@ -139,6 +139,10 @@
                    if (TextUtils.equals(signCount.getCode(),"200")) {
                         //  成功
 
+                       if (signCount.getData() == null || signCount.getData().size() == 0) {
+                           // 没有签到数据，保持当前显示
+                           return;
+                       }
                        SignCount.DataBean data = signCount.getData().get(0);
                        // The avatar URL comes from the "Avatar" preference key, and
                        // R.drawable.xiang_touxiang is passed to the display options.
@@ -234,12 +238,21 @@
                     jxRefreshScrollView.onRefreshComplete();
                     ChangeGood changeGood = JSON.parseObject(response, ChangeGood.class);
                     if (changeGood.getCode() == 200) {
-
+                        List<ChangeGood.DataBean> data = changeGood.getData();
+                        if (data == null || data.size() == 0) {
+                            // 返回成功但没有数据，视为已加载全部
+                            isMore = false;
+                            changeGoodAdapter.setList(listCoinPro);
+                            if (listCoinPro.size() != 0) {
+                                AtyUtils.showShort(mActivity, "已加载全部商品！", false);
+                            }
+                            return;
+                        }
                         //  加载数据成功
                         if (listCoinPro.size() == 0) {
-                            listCoinPro = changeGood.getData();
+                            listCoinPro = data;
                         } else {
-                            listCoinPro.addAll(changeGood.getData());
+                            listCoinPro.addAll(data);
                         }
                         changeGoodAdapter.setList(listCoinPro);
                     } else {
